Analytics records OCR service successes and service errors, but nothing when on-device text recognition itself fails. These failures never reach the service, so they are invisible in the analytics data. They should be logged as their own event, with the cause.

Today `apisInterface` is obtained before recognition starts and is used only by the two callbacks of the web-service task. Those callbacks log `ocrTaskTextRecognizedSuccess`, or `ocrTaskTextRecognizedError` with the service error under the key "error". The `onTextRecognitionError` callback does three things: it logs the exception locally, adds a device-unavailable item and the exception to `ei`, and calls the listener. It sends nothing to analytics. A device that cannot run recognition therefore shows up in the success/error ratio as if OCR had never been attempted.

I could reuse `OCR_TASK_RUN_ERROR` for this case. That would mix two different failures, a local recognition failure and a remote service failure, under one event name. The service event's bundle is built from `wsEi.toString(context)`, which does not exist here. A separate event name, `ocrTaskTextRecognitionError`, keeps the existing dashboards meaningful. I still keep the same bundle key "error" so both error events can be read the same way. The existing two events and their payloads stay exactly as they are.

The new logging follows the pattern already used in the file. It runs after the listener is notified, so an analytics problem cannot delay the error reaching the caller. It is guarded by `null != apisInterface`, so a missing analytics backend changes nothing. For the text I use `String.valueOf(e)`, which also copes with a null exception and includes the exception type as well as its message. The validation branches that return before recognition starts stay without analytics, because `apisInterface` is not obtained there. The comment on `apisInterface` mentions only the service callbacks, so it needs updating. A test should pin down three things. A recognition failure with analytics available produces exactly one `ocrTaskTextRecognitionError` event with the "error" key. With analytics unavailable there is no event and no crash. The listener still receives the same `ei`.

For example, suppose recognition fails with an `IllegalStateException` whose message is "Model not downloaded". Today the listener gets `ei` with two errors and analytics receives nothing. Afterwards the listener gets the same `ei`, and analytics receives `ocrTaskTextRecognitionError` with error = "java.lang.IllegalStateException: Model not downloaded".

@@ -40,6 +40,11 @@
      * Analytics event name logged after a service error, with the error text in its bundle.
      */
     private static final String OCR_TASK_RUN_ERROR = "ocrTaskTextRecognizedError";
+    /**
+     * Analytics event name logged after on-device text recognition fails, before any service
+     * call, with the exception text in its bundle.
+     */
+    private static final String OCR_TASK_RECOGNITION_ERROR = "ocrTaskTextRecognitionError";
 
     /**
      * Called once per successful recognition, inside the recognition callback, to build the
@@ -77,8 +82,8 @@
             onReceiptRecognizerListener.onReceiptRecognizerError(ei);
         } else
         {
-            // May be null; both service callbacks test it before logging, so a missing analytics
-            // backend does not stop result delivery.
+            // May be null; every callback that logs analytics tests it first, so a missing
+            // analytics backend does not stop result delivery.
             final IAnalyticsApisInterface apisInterface = AnalyticsApis.get().ensureApisInterface(context);
 
             ITextRecognitionApisInterface textRecognitionApisInterface = TextRecognitionApis.get().ensureApisInterface(context);
@@ -152,6 +157,15 @@
                     ei.addError(e);
 
                     onReceiptRecognizerListener.onReceiptRecognizerError(ei);
+
+                    // Send the analytics error event that on-device recognition has failed before
+                    // any service call was made
+                    if (null != apisInterface)
+                    {
+                        Bundle messageError = new Bundle();
+                        messageError.putString("error", String.valueOf(e));
+                        apisInterface.logEvent(OCR_TASK_RECOGNITION_ERROR, messageError);
+                    }
                 }
             });
         }
